The job tests only check the happy paths: a channel that starts, runs the full scan with a Pokémon in view and ends on a right press. Nothing checks what the mod must leave alone or hold back. That covers the view and controls before any channel, a scan cut short or restarted, a channel held past the unlock, a channel aimed at nothing, and a left click after the channel ends. A regression in any of these would pass unnoticed. Each job should also be covered on these paths, so that the mod is shown to give control back to the game.

Each test in this class plays a script through the host and searches the printed output. Every test is a positive case. The overlay test checks that the lens and scan overlays are drawn after the crosshair, but only with a channel running. The spyglass test checks that 40 ticks unlock the field guide entry. The wheel test checks zoom and smoothed turning, then one scroll and one turn after the channel ends. The HUD test checks the progress text, the identified entry, the sounds and the amber arc. The left click test checks that the entry opens. The latch test checks that releasing the button does not end the use.

None of these pin down the other direction. Each job the mod takes over has a condition under which it must not act, and that is where a mixin or a state flag is most likely to leak. The overlays may be drawn without a channel. The scan may keep its progress after the channel ends, or unlock a second time. The HUD may show progress with no target. The left click may stay swallowed after the channel. All of these would leave every current assertion green.

I plan to add negative cases next to the job they belong to, using only script actions the existing tests already use: "tick", "frame", "state", "scroll", "move", "mouse right press/release", "mouse left press", "pokemon", "screenshot", and the CHANNEL prefix. That keeps each new case readable in the same terms as the positive one above it. I won't reach for host commands I have not seen used, such as a plain unsneaked right click. The comment on the sneak test hints at that case, but I do not know how a script would express it.

For overlays and view, a script of "tick 5\nframe" with no CHANNEL should give a first frame starting with "frame: fov 70.00, hand shown, overlays drawn [minecraft:crosshair]". The lens test already uses that exact prefix, closing bracket included, for the frame after a channel ends. So the prefix alone proves the list holds only the crosshair, and the overlay registration asserted by the first test does not mean the overlays are always drawn. I also assert that neither "first-person arm hidden" nor "animated first-person model off" is printed, since those are the hide messages the lens test counts.

The wheel and turning case mirrors the end of the wheel test. There, after the channel, one scroll gives exactly one "scroll: hotbar", and a 10-unit move adds a whole 1.5 to the 0.2557 already turned, which gives 1.7557. Yaw therefore accumulates from zero within a world, probably because newWorld resets it. Without a channel, "scroll 1\nmove 10 0\nmove 0 0" should print one "scroll: hotbar" and "turned: yaw 1.5000", and never a "turned: yaw 0." value. Under channeling the same move gives 0.1705 and then 0.2557, so asserting there is no partial yaw catches smoothing or slowing left on. The frame should still be at fov 70.00.

The scan needs two cases. First, ending the channel early: with pikachu in view, the script runs CHANNEL, then "tick 20", "mouse right press" and "tick 40". Exactly one "use ended" should appear, with no field guide unlock and no "cobbledex: Player SEEN" line. Sixty ticks pass in total, which is more than the 40 a scan needs, so progress that survived the end of the use would show up as a wrong unlock. Second, holding past the unlock: "tick 80" is two scans' worth. There should still be exactly one "field guide: Player unlocked cobblemon:pokemon" and one experience orb pickup sound, because the HUD test treats that sound as the mark of the unlock.

A restart case fits beside the Cobbledex record test, since it watches the SEEN line. The script scans eevee for 20 ticks, ends with a right press, ticks once, releases, channels again, ticks 20, prints state, then ticks 20 more. The two halves add up to 40, so a scan that resumed instead of restarting would record before the state line. I assert that "using cobbledex:cobbledex_item" is present and that the SEEN line's index comes after it. An absent SEEN line has index -1 and also fails. I also assert the record appears exactly once. CHANNEL itself probably prints no state line, because the sneak test needs the explicit "state" to get "using". That makes the single state line a reliable marker in the output. I release the right button before the second CHANNEL, as the latch test does, so the second press is a fresh one.

The HUD case with nothing in view is CHANNEL, then "tick 40", a frame and a screenshot. The frame must not contain "Identifying" or "text [Name". No click or pickup sound and no unlock may be printed. The screenshot must have no amber, which reuses hasAmber. Its comment says the blue-grey backdrop and white crosshair both fail the test, so only the scan's arc should trip it. The lens overlay is probably not amber either, but that is the one part of this case I still have to confirm against the overlay's colours. If the lens does use amber, the check should narrow to the arc's region instead of being dropped. I place this case after hasAmber, since it calls that helper.

The left click gets two cases. With nothing in view, a left click while channeling must open no screen. I leave open whether the click is consumed, because no job states that. After the channel ends, with pikachu still in view, the script is CHANNEL, a right press, a tick and a left press. The output must contain "attack" and must not contain "CobbledexGUI". The existing test asserts that "attack" is absent while channeling, so the host probably prints a line containing that word when the click reaches the attack. This case is its counterpart, and catches a click handler that stays hooked after the use ends.

Take the early-end script as a worked example. With the current suite, a build whose scan kept counting after "use ended" would print "field guide: Player unlocked cobblemon:pokemon" once the 40th tick came, somewhere in the later ticks, and no test would notice. With the new case, that same output fails on the assertFalse for the unlock. For the restart script, a resuming scan would print SEEN during the second "tick 20", before the state line. The index comparison then fails even though the line occurs once.

The class javadoc says "One test a job", which stops being true once a job has several tests. I will reword it to say the tests are grouped by job. Each group has the main case, then the cases with no channel, a channel that ends early, or nothing in view. The file header no longer describes the scripts correctly, since only 7 of the 17 open with CHANNEL.

I will name local variables as the file does, with `out` for the output and `frames` for the split frames even though that shares its name with the static import. Each new comment explains its arithmetic the way the existing comments explain 63.64 and 1197. No existing assertion is loosened or removed. Every new case is a separate @Test method that throws Exception, matching the others.

The case counts remain what I trust least: exactly one "use ended", one pickup sound and one SEEN line. Each rests on the host printing these events once per occurrence. The existing tests already rely on that when they count change messages and sounds, so I treat it as the host's contract.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test a job (JOBS.md), played through the host with the mod loaded and its mixins applied. */
+/**
+ * Tests by job (JOBS.md), played through the host with the mod loaded and its mixins applied: each
+ * job's main case, then the cases with no channel, a channel ended early or nothing in view.
+ */
 class JobsTest {
 
     @Test
@@ -29,6 +32,15 @@
         // The list also fixes the order: lens, then scan, after the crosshair.
         final String out = play(CHANNEL + "tick 5\nframe");
         assertTrue(out.contains("overlays drawn [minecraft:crosshair, cobbledexfg:cobbledex_lens, cobbledexfg:cobbledex_scan]"), out);
+    }
+
+    @Test
+    void withoutAChannelOnlyTheCrosshairIsDrawnAndTheViewIsUntouched() throws Exception {
+        // The lens and scan stay registered but draw nothing until a channel starts.
+        final String out = play("tick 5\nframe");
+        assertTrue(frames(out)[0].startsWith("frame: fov 70.00, hand shown, overlays drawn [minecraft:crosshair]"), out);
+        assertFalse(out.contains("first-person arm hidden"), out);
+        assertFalse(out.contains("animated first-person model off"), out);
     }
 
     @Test
@@ -47,6 +59,24 @@
         final String out = play("pokemon pikachu electric 12 false 6\n" + CHANNEL + "tick 40");
         assertTrue(out.contains("use started: cobbledex:cobbledex_item, 1200 ticks, SPYGLASS"), out);
         assertTrue(out.contains("field guide: Player unlocked cobblemon:pokemon"), out);
+    }
+
+    @Test
+    void endingTheChannelBeforeTheScanCompletesUnlocksNothing() throws Exception {
+        // The right press at tick 20 ends the latched channel, so the 40 ticks after it run
+        // without the Cobbledex in use and the scan never reaches its 40th tick.
+        final String out = play("pokemon pikachu electric 12 false 6\n" + CHANNEL + "tick 20\nmouse right press\ntick 40");
+        assertEquals(1, count(out, "use ended"), out);
+        assertFalse(out.contains("field guide: Player unlocked"), out);
+        assertFalse(out.contains("cobbledex: Player SEEN"), out);
+    }
+
+    @Test
+    void holdingTheChannelPastTheUnlockDoesNotUnlockAgain() throws Exception {
+        // 80 ticks are two scans' worth; the pokemon is already in the field guide after the first.
+        final String out = play("pokemon pikachu electric 12 false 6\n" + CHANNEL + "tick 80");
+        assertEquals(1, count(out, "field guide: Player unlocked cobblemon:pokemon"), out);
+        assertEquals(1, count(out, "sound minecraft:entity.experience_orb.pickup"), out);
     }
 
     @Test
@@ -79,6 +109,16 @@
         assertEquals(1, count(out, "scroll: hotbar"), out);
         // 1.7557 is the 0.2557 already turned plus a whole 10 * 0.15 = 1.5.
         assertTrue(out.contains("turned: yaw 1.7557"), out);
+    }
+
+    @Test
+    void withoutAChannelTheWheelAndTurningAreLeftToTheGame() throws Exception {
+        // A whole 10 * 0.15 = 1.5 from the first move; no smoothing holds any of it back.
+        final String out = play("scroll 1\nmove 10 0\nmove 0 0\nframe");
+        assertEquals(1, count(out, "scroll: hotbar"), out);
+        assertTrue(out.contains("turned: yaw 1.5000"), out);
+        assertFalse(out.contains("turned: yaw 0."), out);
+        assertTrue(frames(out)[0].startsWith("frame: fov 70.00"), out);
     }
 
     @Test
@@ -116,9 +156,36 @@
     }
 
     @Test
+    void withNothingInViewTheScanHudStaysEmptyAndSilent() throws Exception {
+        final File png = File.createTempFile("scan", ".png");
+        final String out = play(CHANNEL + "tick 40\nframe\nscreenshot " + png);
+        // No target means no progress, no identified entry and no arc, so none of the amber.
+        assertFalse(frames(out)[0].contains("Identifying"), out);
+        assertFalse(frames(out)[0].contains("text [Name"), out);
+        assertEquals(0, count(out, "sound minecraft:ui.button.click"), out);
+        assertEquals(0, count(out, "sound minecraft:entity.experience_orb.pickup"), out);
+        assertFalse(out.contains("field guide: Player unlocked"), out);
+        final BufferedImage frame = ImageIO.read(png);
+        Files.delete(png.toPath());
+        assertFalse(hasAmber(frame), "amber without a target");
+    }
+
+    @Test
     void aScannedPokemonIsRecordedAsSeenInCobbledex() throws Exception {
         final String out = play("pokemon eevee normal 5 true 6\n" + CHANNEL + "tick 40");
         assertTrue(out.contains("cobbledex: Player SEEN eevee form normal, shiny true"), out);
+    }
+
+    @Test
+    void aNewChannelStartsTheScanOverInsteadOfResumingIt() throws Exception {
+        // Two halves of 20 ticks make no scan: the second channel needs 40 of its own, so the
+        // record lands only after the state printed 20 ticks into it.
+        final String out = play("pokemon eevee normal 5 true 6\n" + CHANNEL + "tick 20\nmouse right press\ntick\n"
+                + "mouse right release\n" + CHANNEL + "tick 20\nstate\ntick 20");
+        final int using = out.indexOf("using cobbledex:cobbledex_item");
+        assertTrue(using >= 0, out);
+        assertTrue(out.indexOf("cobbledex: Player SEEN eevee form normal, shiny true") > using, out);
+        assertEquals(1, count(out, "cobbledex: Player SEEN eevee"), out);
     }
 
     @Test
@@ -127,6 +194,21 @@
         final String out = play("pokemon pikachu electric 12 false 6\n" + CHANNEL + "mouse left press");
         assertTrue(out.contains("screen opened: CobbledexGUI pikachu form normal"), out);
         assertFalse(out.contains("attack"), out);
+    }
+
+    @Test
+    void aLeftClickWhileChannelingWithNothingInViewOpensNoScreen() throws Exception {
+        final String out = play(CHANNEL + "mouse left press");
+        assertFalse(out.contains("screen opened"), out);
+    }
+
+    @Test
+    void aLeftClickAfterTheChannelEndsReachesTheAttackAgain() throws Exception {
+        // Once the right press ends the latched channel the click is the game's again, even with
+        // the pokemon still in view.
+        final String out = play("pokemon pikachu electric 12 false 6\n" + CHANNEL + "mouse right press\ntick\nmouse left press");
+        assertTrue(out.contains("attack"), out);
+        assertFalse(out.contains("CobbledexGUI"), out);
     }
 
     @Test
